An app cannot currently keep in-app campaigns off screen for a while, for example during checkout, video playback or onboarding, without also losing event tracking. Every tracked event can fire local flows, fetch server campaigns and show studies or stories. A study or story that was already chosen will still appear after its delay even if the app has moved somewhere sensitive. I want a public switch, `Track.setCampaignsPaused(boolean)`, plus a way to read it back. While it is on, events keep being recorded, logged and sent as metrics, but no campaign of any kind is started or displayed. Campaigns skipped during the pause are not replayed later.

Today trackEvent does two different jobs in one pass. It records the event: sanitizing, registering property keys, building composite names, sending metrics through MetricDispatcher or postMetrics, and queuing an EventLogTask. It also acts on the event: plotline.getFlowStore().triggerFlows fires local flows, and the flow, study, journey and story candidates are gathered and handed to triggerCampaigns. Besides eligibility and the session campaign limit, the only gates on the second job are studyShown and the disable flags on the singleton. The app cannot reach studyShown as a "please wait" signal, because display code sets and clears it for its own purposes. So an app that wants silence during a sensitive screen can only stop tracking altogether, and that loses analytics.

I want a switch owned by Track that leaves recording alone and blocks acting. I will keep it as a private static volatile boolean with a public setter and getter. Volatile matters because the flag is written from app code and read on the main looper, both in the posted eligibility check and in the DelayedTask body. I put it in Track rather than on the Plotline singleton because Track already owns the campaign path and owns clearStudyShown and resetStudy. Adding state to Plotline would mean changing a class outside this work.

Reusing studyShown would be the tempting shortcut. showCampaigns already returns while it is set, and canShowStudy reads it. But StudyModal, StudyDismissCallback, StoryPreloadCallback and FlowStore call clearStudyShown when a display ends. A pause stored there would be silently undone the moment any open study closed. Folding the pause into canShowStudy is no better. FlowStore calls that method, and so does getEventStoryCampaigns, so its meaning would change for every existing caller. Keeping a separate flag and checking it at explicit points leaves those semantics exactly as they are.

Inside trackEvent I read the flag once into a local and use that value for both decisions. One decision is whether to call the local triggerFlows. The other is whether to go on after the EventLogTask to collect candidates. Reading it once keeps a single event consistent even if another thread toggles the switch in the middle. When paused, the method logs a short debug line and returns right after queuing the log task. So the metrics block and the EventLogTask still run with the same eventNames and sanitized properties, and the store lookups, getEventStoryCampaigns and triggerCampaigns are skipped.

showCampaigns also needs its own check, next to the studyShown check, for two reasons. FlowStore calls Track.checkEligibility directly, and that path ends in showCampaigns without going through trackEvent. Also, triggerCampaigns may post the check to the main looper, so a pause set between posting and running should still stop the fetch. Returning before ApiClient.fetchCampaigns means nothing goes to the server, so no control-group or target-group assignment is logged for a campaign that will never show.

The response handler is the harder part, because the server may already have decided. I do not want to skip whole branches there. The JOURNEY branch marks the journey entered, and the FLOW branch stores steps. Dropping those would probably leave local state out of step with what the server recorded. So I gate only the moments of display. In the FLOW branch, addFlowSteps still runs and only the follow-up triggerFlows is skipped while paused. The steps stay stored, so a later event can probably still trigger them through the normal path.

The STUDY branch hands a Runnable to DelayedTask with a server-supplied delay, and the existing comment already explains that activity and studyShown are checked again when it runs. I add the pause to that re-check at the top of the runnable, before resolveActivity and, importantly, before plotline.incrementSessionCount. A study skipped because of the pause then does not use up session budget. On this path I call hideTriggerLoader so the loader does not hang. The existing missing-activity path stays as it is. I update the comment above the task so it names the pause as well.

showEventStory runs on the main looper and already rejects a missing FragmentActivity or a false canShowStudy by dismissing the loader and returning. I add a separate pause check right after that block. It sits before setStudyShown(true), so didSetStudyShown is still false and the catch block needs no new cleanup. It uses its own log message so debugging can tell a pause apart from "no activity or active campaign".

Edge cases: events tracked before initialization are queued by addPreInitEvent and replayed by Plotline through trackEvent. Whether they trigger campaigns therefore depends on the pause state at replay time, which fits a global switch. Resuming does not replay anything. Events seen during the pause produced metrics and logs but no candidates, and the public comment says so. Calling the setter twice with the same value is harmless. The default is false, so every existing caller, such as trackEventName("start_tour") or the activity events Plotline sends as "a:" + page, behaves exactly as today unless the app pauses.

Take trackEventWithProperties("add_to_cart", {size: "large", sku: "a1"}) with metric type ALL and a study linked to add_to_cart. Under the present lines, triggerFlows runs, the metric is dispatched, the log task is queued, the study is gathered, and after eligibility fetchCampaigns may return STUDY and show the modal. With the pause on, the metric dispatch and the EventLogTask happen the same way. triggerFlows is not called, the debug line "Campaigns paused: skipping campaign trigger for add_to_cart" is logged, and nothing is fetched.

A second case: an unpaused event gets a STUDY response with a delay of 3000, and the app pauses one second later. Today the runnable finds an activity, increments the session count and shows the modal. With the change, the runnable sees the flag, logs "Study not shown: campaigns paused", hides the loader and returns with the session count untouched.

A test should pin down that a paused trackEventWithProperties still produces its metric and EventLogTask but no fetchCampaigns call. It should check that showCampaigns returns without fetching when checkEligibility is called directly while paused. It should cover a delayed study whose pause arrives during the delay, and a STORY response arriving while paused, where the loader is dismissed and studyShown stays false. Finally it should confirm that after setCampaignsPaused(false) a new event triggers normally and nothing from the paused window is replayed.

@@ -118,8 +118,13 @@
             }
 
             // Local flows fire here for every name with manual launch off, before the
-            // server-driven campaign pass at the end.
-            plotline.getFlowStore().triggerFlows(context, eventNames, false);
+            // server-driven campaign pass at the end. While campaigns are paused they are skipped,
+            // but registration, metrics and the event log below still run. The flag is read once
+            // so both decisions for this event agree.
+            boolean paused = campaignsPaused;
+            if (!paused) {
+                plotline.getFlowStore().triggerFlows(context, eventNames, false);
+            }
 
             String metricEventsType = plotline.getMetricEventsType();
 
@@ -185,6 +190,13 @@
 
             // The log task gets the raw event, the full name set and the sanitized properties.
             TaskExecutor.execute(new EventLogTask(event, eventNames, properties));
+
+            // While campaigns are paused the event is recorded but gathers no candidates, and it
+            // is not replayed when campaigns resume.
+            if (paused) {
+                DebugHelper.log("Campaigns paused: skipping campaign trigger for " + event);
+                return;
+            }
 
             // Get studies associated with this event or any of its composite events
             Set<String> studyIds = new HashSet<>();
@@ -357,6 +369,13 @@
                 return;
             }
 
+            // While campaigns are paused nothing is fetched. This also covers checkEligibility
+            // calls that do not come from trackEvent.
+            if (campaignsPaused) {
+                DebugHelper.log("Campaigns paused: not fetching campaigns");
+                return;
+            }
+
             List<Campaign> campaigns = potentialCampaigns;
 
             // check if user has exceeded session campaign limit
@@ -472,10 +491,17 @@
                             final String finalUrl = url;
                             final int finalWidth = width;
 
-                            // Activity and studyShown are checked again when the delayed task
-                            // runs, since they can change during the delay. A missing activity or
-                            // an already shown study ends the task with a debug event.
+                            // Activity, studyShown and the campaign pause are checked again when
+                            // the delayed task runs, since they can change during the delay. A
+                            // pause hides the loader without counting a session. A missing
+                            // activity or an already shown study ends the task with a debug event.
                             TaskExecutor.execute(new DelayedTask(() -> {
+                                if (campaignsPaused) {
+                                    DebugHelper.log("Study not shown: campaigns paused");
+                                    hideTriggerLoader();
+                                    return;
+                                }
+
                                 Activity activity = resolveActivity(context);
 
                                 if (activity == null || plotline.getStudyShown()) {
@@ -527,8 +553,11 @@
                             JSONArray flowSteps = flowData.getJSONArray("flowSteps");
                             plotline.getFlowStore().addFlowSteps(flowId, journeyId, flowSteps);
                             // Flows are triggered again with the same names and manual flag after
-                            // the new steps are added.
-                            plotline.getFlowStore().triggerFlows(context, eventNames, shouldLaunchManually);
+                            // the new steps are added, unless campaigns were paused while the
+                            // request was in flight. The steps stay stored either way.
+                            if (!campaignsPaused) {
+                                plotline.getFlowStore().triggerFlows(context, eventNames, shouldLaunchManually);
+                            }
 
                             // Labels default to an empty object. They are read and stored on the
                             // flow only when the flow exists in flowsById.
@@ -671,6 +700,13 @@
                 // rejected here, as is the case when a study is shown or Plotline is disabled.
                 if (!(activity instanceof FragmentActivity) || !canShowStudy()) {
                     DebugHelper.log("Event story not shown: no activity or active campaign");
+                    TriggerLoader.getInstance().dismiss();
+                    return;
+                }
+                // A pause set after the response was requested still keeps the story off screen.
+                // studyShown has not been set yet, so nothing needs undoing.
+                if (campaignsPaused) {
+                    DebugHelper.log("Event story not shown: campaigns paused");
                     TriggerLoader.getInstance().dismiss();
                     return;
                 }
@@ -759,6 +795,28 @@
         Plotline.getInstance().setStudyShown(false);
     }
 
+    // Written by app code and read on the main looper as well, hence volatile. It is kept apart
+    // from studyShown, which display code clears whenever a study or story closes.
+    private static volatile boolean campaignsPaused = false;
+
+    /**
+     * Pauses or resumes campaign display. While paused, tracked events are still registered,
+     * sent as metrics and logged, but no flow, study, journey or story is triggered or shown,
+     * including ones whose server response or delay is still pending. Events tracked during the
+     * pause are not replayed when campaigns resume.
+     */
+    public static void setCampaignsPaused(boolean paused) {
+        campaignsPaused = paused;
+        DebugHelper.log(paused ? "Campaigns paused" : "Campaigns resumed");
+    }
+
+    /**
+     * Returns true while campaign display is paused.
+     */
+    public static boolean areCampaignsPaused() {
+        return campaignsPaused;
+    }
+
     /**
      * Track an event with no properties.
      */
